Submitting an answer in the closing state for a plain derivative runs through one long nested block inside receive. That block mixes handing the Ball's text to the balloon with choosing the next state and deciding where its focus lands, so the first-failing-link rule is hard to follow or check. The condition that guards submission also evaluates the diagram for every code, and the "deferring up" console trace names the wrong class. The submission handling should be reorganised so each decision reads on its own, with the same states, focus and checks as today, and a trace that names this state.

Today receive does three things in one place. Code 0 goes to diffReceiveMouse. Code 12 with the right-bottom balloon in focus hands the Ball's field text to that balloon, turns its text block off and revalidates the open shape. Then, still inline, it decides the forward state. A valid top line link gives a fresh NowTryDiffPlain focused on that link's successor. Otherwise it builds a NearlyDiff and walks a two-level nested if/else over the two LinkTextEquals links to pick a focus. Anything else prints a trace and defers to super.receive.

The awkward part is that decision block. It sits twenty-odd lines deep inside the code-12 branch, and the one comment that explains the focus rule is wedged between the NearlyDiff constructor and the nested ifs. The rule is "first failing link wins", but the code spells it as "if top passes, then if bottom passes, else…, else…". It is easy to misread which branch handles which case. The decision is also inseparable from the balloon handover, so it cannot be reasoned about on its own.

I want to pull the decision out into two private helpers. chooseForwardState assigns forwardState: NowTryDiffPlain on a valid line link, otherwise NearlyDiff followed by a call to focusFirstFailingLink. focusFirstFailingLink checks the top equals link, then the bottom one, returning early as soon as one fails, and falls through to the top line link's successor. Inside receive, the whole block shrinks to a single call with a one-line comment. The focus rule moves into the class comment and the helper's own comment, where it describes the code directly beneath it.

Both helpers assign to forwardState and call setFocussedObject on it rather than returning a state or a balloon. That keeps me clear of the declared types of forwardState and of getSuccessor's result, which I would otherwise have to guess. It is also exactly how the current code uses them. I considered a helper that returns the failing successor, but that needs a return type I would have to infer. Writing into forwardState matches the surrounding style and needs nothing new.

Order of side effects matters because revalidate on an equals link is probably not a pure query. The current code calls revalidate on the top equals link first, and on the bottom one only when the top returns 1. The line link is only asked isValid, before either. The helpers keep that exactly. chooseForwardState asks isValid first. focusFirstFailingLink revalidates the top equals link, returns if it is not 1, and only then revalidates the bottom one. Testing `!=1` with an early return is the same as the nested `==1` test with the cases swapped. I cast getNextNod to LinkTextEquals once into a local and call getSuccessor on that local. That is the same object the current code reaches through getTop().getNextNod().getSuccessor(), so the focus target does not change.

Two smaller points sit inside the same receive rewrite. The guard uses a single `&`, so for every code other than 0, including codes that end up deferred, it still calls getFocussedObject and getOpenShape().getRightBottom(). Changing it to `&&` means those calls happen only when the code is 12. For code 12 the outcome is identical. For other codes the condition is false either way, so the only difference is that the diagram is no longer touched. The trace in the else branch says "OneDiffProd.receive(int) deferring up", which is wrong for this class. It should say NowTryDiffPlain. That console text is the one change anyone watching would notice. The comment next to it, about other codes and code 12 with focus elsewhere, stays true.

Take an example with the line link invalid, the top equals link revalidating to 1 and the bottom one to 0. Today the outer else builds NearlyDiff, the top test passes, the inner test fails, and focus goes to getBottom().getNextNod().getSuccessor(). After the rewrite, chooseForwardState builds NearlyDiff. focusFirstFailingLink sees the top return 1, revalidates the bottom, gets 0, and focuses the bottom link's successor. Same state, same focus, same two revalidate calls. Now take code 5 with any focus. Today the guard evaluates both sides, is false, prints the OneDiffProd trace and calls super.receive(5). Afterwards the right-hand side is skipped, the trace names NowTryDiffPlain, and super.receive(5) still runs.

Nothing outside the class needs to change. The constructor keeps its signature, and the other plain-derivative states build NowTryDiffPlain(this) exactly as before. The helpers are private. panel.setRequested(0) and forwardState.goLive(this) still follow the decision unchanged. The text block is still left off before the handover, as the existing comment says.

A test should fix the four outcomes. A valid line link gives NowTryDiffPlain focused on the line link's successor. An invalid line link with a failing top equals link gives NearlyDiff focused on the top equals successor, and the bottom link is never revalidated. Top passing and bottom failing focuses the bottom equals successor. Both passing with an invalid line link focuses the line link's successor. One more case should send a code other than 0 and 12 and check that it reaches super.receive without the open shape being consulted.

@@ -1,6 +1,7 @@
 /**
  * Closing state for a plain derivative. A further valid entry builds a fresh NowTryDiffPlain, and
- * an invalid one drops back to NearlyDiff.
+ * an invalid one drops back to NearlyDiff, focussed on the first failing link: the top equals
+ * link, then the bottom equals link, else the top line link.
  */
 public class NowTryDiffPlain extends DiffState
 	{
@@ -37,7 +38,7 @@
 		   	{  diffReceiveMouse();	}
 		   
 		   // code 12 submits the Ball's text to the focussed balloon
-		   else if ((code == 12) & (getFocussedObject() == getOpenShape().getRightBottom()))
+		   else if ((code == 12) && (getFocussedObject() == getOpenShape().getRightBottom()))
 		   	{  Balloon b = (Balloon)getFocussedObject(); 
 		   	   // The text block is turned off here and is not turned back on before the handover.
 		   	   b.eat(true,Ball.getFieldText(),null);
@@ -45,37 +46,15 @@
 		   	   getOpenShape().revalidate();
 		   	   
 		   	   
-			   	   if (getOpenShape().getTop().getLineLink().isValid()==1)
-					{	forwardState = new NowTryDiffPlain(this);
-			   			forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor()); 
-						}
-			   		else 
-						{  	forwardState = new NearlyDiff(this);
-							// Focus goes to the first failing link: the top equals link, then the
-							// bottom equals link, else the top line link.
-							if (((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1)
-								{
-								 if (((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()==1)
-									{
-									 forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
-									}
-								 else
-									{
-									 forwardState.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor()); 
-									}
-								}
-							else
-								{
-								 forwardState.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor()); 
-								}						
-						};
+			   	   // A valid entry starts a fresh round here; an invalid one drops back to NearlyDiff.
+			   	   chooseForwardState();
 		   	   
 				panel.setRequested(0);
 				forwardState.goLive(this); 
 
 		   	 }
 		   else 
-		   {  System.out.println("OneDiffProd.receive(int) deferring up");
+		   {  System.out.println("NowTryDiffPlain.receive(int) deferring up");
 			  // Any other code, or 12 with focus elsewhere, is handed to the superclass.
 			  super.receive(code);
 			  return;
@@ -83,4 +62,39 @@
 		   
 		}; // end of public void receive(int)
 
+
+	/** Sets forwardState after an entry has been submitted. A valid top line
+	 *  link gives a fresh NowTryDiffPlain focussed on that link's successor;
+	 *  otherwise a NearlyDiff focussed on the first failing link.
+	 */
+	private void chooseForwardState()
+		{  if (getOpenShape().getTop().getLineLink().isValid()==1)
+			{  forwardState = new NowTryDiffPlain(this);
+			   forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
+			}
+		   else
+			{  forwardState = new NearlyDiff(this);
+			   focusFirstFailingLink();
+			}
+		}; // end of private void chooseForwardState()
+
+
+	/** Focusses forwardState on the first failing link: the top equals link,
+	 *  then the bottom equals link, else the top line link. The bottom equals
+	 *  link is revalidated only when the top one passes.
+	 */
+	private void focusFirstFailingLink()
+		{  LinkTextEquals topEquals = (LinkTextEquals)getOpenShape().getTop().getNextNod();
+		   if (topEquals.revalidate()!=1)
+			{  forwardState.setFocussedObject(topEquals.getSuccessor());
+			   return;
+			}
+		   LinkTextEquals bottomEquals = (LinkTextEquals)getOpenShape().getBottom().getNextNod();
+		   if (bottomEquals.revalidate()!=1)
+			{  forwardState.setFocussedObject(bottomEquals.getSuccessor());
+			   return;
+			}
+		   forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
+		}; // end of private void focusFirstFailingLink()
+
 	};
